Component descriptions are shown in the component tree's tooltips exactly as they are stored. A description with line breaks, tabs or runs of spaces shows up with that raw spacing. A long, paragraph-sized description becomes one very wide tooltip that can run past the edge of the screen. Leading and trailing blanks are also kept, even though blank-only descriptions are already suppressed. Tooltips should show the description as tidy single-spaced text. Overly long descriptions should be shortened at a word boundary and marked as cut, so the tooltip stays readable on any screen.

Today `getCellToolTipValue` asks `OiifcCTUtils.getIObjectFromHGrid` for the tree object behind the cell. If there is one, it hands back `iObject.getDescription()` untouched. `shouldDisplay` then calls the same method. It shows a tooltip only for index 0, and only when the value is a String whose trimmed length is positive. So the trim serves purely as a yes/no gate. The text that actually reaches the tooltip is the untrimmed, unnormalised description. Tabs, embedded line breaks, doubled spaces and surrounding blanks all pass straight through. Nothing limits the length either, so a long description becomes one long line. A single-line popup probably cannot render that sensibly.

The fix belongs in `getCellToolTipValue`. Both the displayed value and the `shouldDisplay` gate come from it, so formatting once there keeps the two consistent. I considered doing the work inside `shouldDisplay`, since it already trims. But that method only returns a boolean and cannot change what is shown. I also considered changing the stored descriptions. They come from component data outside this class, and the tooltip is the one place with a display-width concern, so the presentation rule should live here.

The formatting runs in one pass. Every run of whitespace, as judged by `Character.isWhitespace`, becomes a single space. A space is emitted only when more text follows and something has already been written, so leading and trailing whitespace disappear without a separate trim. If the result is no longer than `MAX_TOOLTIP_LENGTH`, it is returned as is. Otherwise I cut at the last space at or before `MAX_TOOLTIP_LENGTH - TRUNCATION_MARKER.length()` and append the marker. That keeps the whole tooltip within the limit. If the last space lies in the first half of that budget, or there is no space at all, I cut inside the word. A single very long token, such as a path, is better shown partly than reduced to a couple of words.

The method also has to keep its null handling. When there is no tree object, it still returns null. When the description is not a String, including null, it returns the description unchanged, so the existing `instanceof String` check in `shouldDisplay` keeps its meaning. Only String descriptions are reformatted.

Take a description of "Installs the\n\tcore   files ". Today the tooltip value is exactly that string, with the newline, the tab and the trailing blank. Afterwards it is "Installs the core files". Now take a description of 500 characters made of ordinary words. Today all 500 characters come back. Afterwards the limit is 200 and the marker "..." takes 3. `lastIndexOf(' ', 197)` finds the last space at or before index 197, and the value becomes the text before that space plus "...". That is at most 200 characters. A 500-character string with no spaces at all gives its first 197 characters plus "...".

The blank-only case still behaves the same. "  " now becomes "" instead of staying "  ". The trimmed length in `shouldDisplay` is 0 either way, so no tooltip appears, and the existing comment there stays accurate. A description that needs shortening is still a non-blank String, so it still displays. I will say in the `shouldDisplay` documentation that the check is made on the formatted text.

The client is one shared static instance used by every tree, as `OiifcCompTree` obtains it through `getToolTipClient()`. The new constants are therefore `static final` and the helper is a static method with no fields, keeping the instance free of per-grid state. The method name and the `getToolTipClient` signature stay as they are, so that caller is unaffected. The code uses only `String`, `StringBuffer` and `Character`, in the plain style of the rest of the class. No new import is needed.

Tests should pin down a few cases. Mixed tabs, newlines and multiple spaces collapse to single spaces with no leading or trailing blank. A description of exactly 200 characters is returned whole. A 201-character description with spaces ends in "..." and is at most 200 long. A description without spaces is cut to 197 characters plus "...". A whitespace-only description yields no tooltip. A null description and an empty cell still yield null.

The `getCellToolTipValue` comment claims the description is returned as is, so it needs rewording, and the class comment should mention the new formatting. The comment about null results stays true, because both null paths remain.

@@ -13,6 +13,9 @@
  *  This is the only instance for the entire <code>OiifcCompTree</code>.
  *  Coupling of this instance with <code>OiifcCompTree</code> is done
  *  by simple <code>setToolTipValue</code> function call.
+ *
+ *  Descriptions are shown as single-spaced text, and overly long ones
+ *  are shortened so that the tooltip stays readable.
  */
 public class OiifcCTToolTipClient extends GridToolTipClient
 {
@@ -23,11 +26,22 @@
     private static ToolTipClient m_client = new OiifcCTToolTipClient();
 
     /**
+     *  Longest tooltip text shown, including the truncation marker.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 200;
+
+    /**
+     *  Marker appended to a description that has been shortened.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      *  This function is called by the <code>GridToolTipClient</code> to get
      *  the tooltip value associated to the cell being accessed.
-     *  This function simply returns the description object associated to
-     *  the cell. This function returns null if nothing is associated
-     *  to the cell.
+     *  This function returns the description object associated to the
+     *  cell. A String description is returned in its display form, see
+     *  <code>formatDescription</code>. This function returns null if
+     *  nothing is associated to the cell.
      */
     protected Object getCellToolTipValue(Grid grid, int row, int column)
     {
@@ -37,8 +51,16 @@
 
         // Returns null both when the cell holds no tree object and when the object has no
         // description.
-        return (iObject != null) ? iObject.getDescription() : null; // Return its description
-
+        if (iObject == null)
+        {
+            return null;
+        }
+        Object description = iObject.getDescription();
+        if (description instanceof String)
+        {
+            return formatDescription((String)description);
+        }
+        return description;
     }
 
     /**
@@ -56,7 +78,8 @@
      * This method is required by <code>GridToolTipClient</code> for
      * deciding if the current cell should show any tool tip value
      * or not. A tooltip is shown only for the first column, and only
-     * when the description is a non-blank string.
+     * when the description is a non-blank string. The check is made on
+     * the formatted text, so shortened descriptions are still shown.
      */
     protected boolean shouldDisplay(Grid grid, int row, int col)
     {
@@ -76,4 +99,46 @@
         }
         return (false);
     }
+
+    /**
+     *  Prepares a description for a tooltip. Runs of whitespace, including
+     *  tabs and line breaks, become a single space, and leading and trailing
+     *  whitespace is dropped. Text longer than MAX_TOOLTIP_LENGTH is cut at
+     *  the last word break within the limit and ends with TRUNCATION_MARKER.
+     */
+    private static String formatDescription(String description)
+    {
+        StringBuffer buffer = new StringBuffer(description.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++)
+        {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = (buffer.length() > 0);
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        String text = buffer.toString();
+        if (text.length() <= MAX_TOOLTIP_LENGTH)
+        {
+            return text;
+        }
+        int limit = MAX_TOOLTIP_LENGTH - TRUNCATION_MARKER.length();
+        int cut = text.lastIndexOf(' ', limit);
+        // Without a word break in the second half, cut inside the word.
+        if (cut < limit / 2)
+        {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + TRUNCATION_MARKER;
+    }
 }
